Saving writes straight into the target file. The file is truncated the moment it is opened, so a save that fails partway leaves a damaged file behind. That can happen on a full disk or an I/O error, and the user still sees the error dialog. The damaged file might be the user's settings file or LastUsed.ini. The next time the file is opened, the half-written sections load instead of the last good settings. A save should either replace the file completely or leave its previous contents untouched. Error reporting and the recent-files update stay as they are.

Today the constructor opens a FileWriter on the target file itself, inside a BufferedWriter and a PrintWriter with autoflush. FileWriter truncates the file as soon as it is constructed. From then on the previous settings are gone, whatever happens to the rest of the write. The four sections follow: register values, port values, inputs and external components. Then `out.close()` flushes, and `out.checkError()` decides whether the save counts. On failure the user gets the "Error while writing" dialog and the method returns, but the file on disk holds only the lines that got out before the failure.

That matters because the file is not write-only. The header comment says OpenFile reads back fixed line positions, so a truncated file does not just miss a few values. It shifts or removes whole sections that the reader expects at known places. The same constructor also writes LastUsed.ini from both the menu bar and the main window. A failed autosave there silently replaces the last good state with a fragment.

The fix rests on a rule of this file's own job: the target may only change once the complete text exists. So I write the four sections into a temporary file next to the target. I close it and check `checkError()`, and only then move it over the target. If anything goes wrong before the move, I delete the temporary file, show the same dialog naming the target path, and leave the target as it was.

I name the temporary file after the target with a `.part` suffix and place it in the same directory, via `getAbsoluteFile().getParentFile()`. That keeps the final step a rename inside one file system, rather than a copy across volumes. `Files.createTempFile` would also work, but on POSIX systems it creates files readable by the owner only. The saved settings would then quietly change permissions. A plain FileWriter on the `.part` name creates the file the way the old code created the target, under the usual umask. A leftover `.part` from an earlier crash is simply overwritten, which is harmless. A user file that happens to carry exactly that name next to the target would be lost, and I accept that small risk.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses atomic moves, `AtomicMoveNotSupportedException` lets me fall back to a plain replacing move. Within one directory that is normally still a rename, so readers see either the old or the new file. If the move itself fails, the temporary file is deleted and the dialog appears. The method then returns before the recent-files list and the window title are touched, exactly as a failed write does today.

One behaviour change has to be prevented on purpose. A rename replaces a read-only file whenever its directory is writable, whereas FileWriter on a read-only target throws and triggers the dialog. To keep read-only files protected, the constructor first checks `file.exists() && !file.canWrite()`. If that holds, it shows the error and returns before any temporary file exists. A target that does not exist yet is unaffected by that check and is simply created by the move.

`openWriter` keeps its role of opening the writer and showing the dialog itself on failure. It now receives both the temporary file to open and the target to name in the message. The dialog keeps saying "Error while writing" followed by the path the user chose, never the `.part` path. Its catch branch also deletes the temporary file, in case FileWriter got far enough to create it. The same applies in the new replace helper, which returns a boolean so the constructor can return early in the style it already uses.

Take an example. The chosen file holds a complete earlier save, and the disk fills up while the register lines are written. With the present lines, the file is truncated at open and ends with the "REGISTERS" header and whatever lines reached the disk. The user sees the error dialog, and the next open reads a broken file. With the new lines, those same partial lines land in the `.part` file, and `checkError()` reports the failure. The `.part` file is deleted and the dialog names the chosen path. The chosen file still holds the complete earlier save, and the recent list and title are unchanged.

In the normal case, say saving to LastUsed.ini in the working directory, the output is byte for byte what it was. The sections, the header lines, the blank-line separators and the hex formatting of registers and ports are all untouched, so OpenFile reads the file as before. After the move, no LastUsed.ini.part remains. The recent-files shift and the title update run as today, since both still follow only a fully successful save.

Two side effects remain. The replaced file is a new file, so custom permissions, ownership or hard links of the old target are not carried over. For a settings file written by this GUI that is acceptable. Also, the temporary file briefly exists in the target's directory during a save, which means saving now needs write permission on that directory. Saving the target in place did not. If that permission is missing, FileWriter fails on the `.part` name and the usual dialog appears, so the user is still told.

Three imports are needed: `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All are standard library. The header comment and the comments around `close()` and `checkError()` must describe the temporary file, because "writing fails" no longer implies a damaged target. The callers keep passing a File exactly as before, and nothing in their signatures changes.

A test in the existing menu files test should pin down four things. After a normal save, the target contains the four section headers and no `.part` file is left beside it. A target made read-only keeps its previous contents after a save attempt. If the `.part` path is blocked, for instance by a directory of that name, the previous target contents survive. A save over an existing file still produces text that OpenFile reads back to the same register and port values.

@@ -2,8 +2,12 @@
  * Writes the current settings as a tab-separated text file in four sections: register values, port
  * values, the three input fields and the C4, R4 and C5 loop-filter fields. Each section has a
  * header line and ends with a blank line, which fixes the line positions that OpenFile reads back.
- * If opening or writing fails, an error dialog is shown. Only after a successful write does the
- * path move to the top of the recent-files menu and appear in the window title.
+ * The text goes to a temporary file beside the target, which takes the place of the target only
+ * once every line has been written, so a failed save keeps the previous contents of the target.
+ * A target that exists but may not be written is refused as before. If opening, writing or
+ * replacing fails, an error dialog is shown and the temporary file is removed. Only after a
+ * successful save does the path move to the top of the recent-files menu and appear in the
+ * window title.
  */
 package menubar;
 
@@ -12,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -21,8 +28,18 @@
 
 	public SaveFile (File file) {
 		
-		// openWriter shows the error dialog itself, so null only needs an early return here.
-		PrintWriter out = openWriter(file);
+		// A read-only target stays protected: a rename would replace it even though writing it
+		// directly would fail.
+		if (file.exists() && !file.canWrite()) {
+			error(file);
+			return;
+		}
+
+		// The settings are written to a temporary file first, so the target is never truncated by
+		// a save that does not complete. openWriter shows the error dialog itself, so null only
+		// needs an early return here.
+		File tmp = temporaryFile(file);
+		PrintWriter out = openWriter(tmp, file);
 		if (out == null) {
 			return;
 		}
@@ -61,9 +78,17 @@
 		
 		// Closing flushes the buffered output first, so write errors surface in checkError.
 		out.close();
-		// A failed write is reported, and the file then counts as not saved.
+		// A failed write is reported and the half-written temporary file is discarded; the target
+		// keeps its previous contents and the file then counts as not saved.
 		if (out.checkError()) {
+			tmp.delete();
 			error(file);
+			return;
+		}
+
+		// Only a complete temporary file takes the place of the target; replace shows the error
+		// dialog itself.
+		if (!replace(tmp, file)) {
 			return;
 		}
 
@@ -88,16 +113,46 @@
 		CDCExx005MainWindow.MainFrame.setTitle("CDCE62005 Control GUI v1.4.6 - " + file.getAbsolutePath());
 	}
 
-	private static PrintWriter openWriter(File file) {
+	/**
+	 * The temporary file lies in the same directory as the target, so replacing the target is a
+	 * rename within one file system.
+	 */
+	private static File temporaryFile(File file) {
+
+		File absolute = file.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + ".part");
+	}
+
+	private static PrintWriter openWriter(File tmp, File file) {
 
 		try {
-			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)), true);
+			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(tmp)), true);
 			return out;
 		}
 		catch (IOException e) {
+			tmp.delete();
 			error(file);
 		}
 		return null;
+	}
+
+	private static boolean replace(File tmp, File file) {
+
+		try {
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot move atomically; a plain replacing move is used instead.
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException e) {
+			tmp.delete();
+			error(file);
+		}
+		return false;
 	}
 
 	/**
